On the balance discount screen the estimated proceeds can disagree with what is submitted. A rate typed before the amount is ignored, a rate such as 80.5 is estimated exactly but sent rounded, and an old estimate stays up when the inputs become invalid or the platform fee arrives. The platform minimum is advertised but never enforced.

The estimate should always match the submission. Unusable input, including amounts below the minimum, should blank it and keep the reason on screen instead of in toasts while typing. Submitting should explain every refusal, the slider should follow typed rates, and the confirmation should state amount, rate and proceeds.

The number the seller looks at and the values that go to the server come from different places. The estimate is computed from `seller_rate`, a field that several handlers update under different conditions, while submission reads the rate text itself. Whenever a handler declines to update `seller_rate`, the two part ways, and nothing on the screen says so.

The clearest case is typing order. The screen starts with `seller_rate` at "80" and an empty amount. If the seller types 70 into the rate field first, the rate watcher finds the amount empty, shows the inline error and returns before it stores the new rate. When 100 is then typed as the amount, the estimate still uses 80: 100 times 0.85 times 0.80 times the default remainder of 0.5 gives 34.00. Submitting sends 0.70. With both fields read afresh each time, the same steps give 29.75, which is what a rate of 0.70 yields.

Rounding is the second gap. On confirmation the percent is divided by 100 and rounded half up to two decimals, so 80.5 is sent as 0.81. The estimate divides without rounding, so for an amount of 100 it shows 34.21, while 0.81 gives 34.42. The sent format has to stay as it is because the server probably relies on it, so the estimate should adopt that rounding. One conversion used by both sides keeps them from drifting apart again.

Stale values are the third. An amount above the balance, a rate above 100 and text that does not parse all return early and leave the last estimate in `reception`. Clearing the rate field does nothing at all, because the watcher's work sits behind the non-empty check. In each case a figure stays on screen that belongs to inputs that are no longer there.

I could patch this by moving the assignment of `seller_rate` above the empty-amount check. That fixes the typing-order case only, and leaves three handlers each with its own idea of when to recompute. Dropping the field and letting every event end in one refresh that reads both text fields is the smaller idea to hold in mind: the fields are the state, and the screen is derived from them.

That refresh has two outcomes. Either the inputs are acceptable, and the error hides and the estimate appears, or they are not, and the estimate is replaced by a dash placeholder with the reason next to the fields. The existing wording for an empty amount, for an amount above the balance and for a rate above 100 stays. Empty rates and unparsable text get short messages of their own. The toasts that fire during typing go away, since the inline text now carries the same reason and does not vanish.

The platform minimum is shown in the hint, but neither the amount watcher nor the submit branch compares against `currency_thr`. If the minimum is 10 and the balance 50, an amount of 5 reaches the confirmation dialog today. The same limits should therefore serve both the live estimate and the submit button, so 5 is refused in both places. An amount exactly equal to the minimum is allowed, just as an amount equal to the balance is. Before the fee data arrives the minimum is "0", so zero still passes.

`currency_thr` is filled by calling `toString()` on a server value that is probably always numeric, but nothing has parsed it so far. I do not want a malformed minimum to crash a keystroke, so it goes through the same tolerant parse as the text fields, and an unreadable minimum simply imposes no limit.

At submit time the two toasts for empty fields keep their own texts and still come first. After that the shared check supplies the message. This also ends the silent return on a parse failure: tapping submit with a lone "." as the rate does nothing visible now, and should say that the rate is malformed. I also trim the rate as the amount already is, so a stray space does not turn a good number into a refusal.

The slider needs care because it and the rate field now drive each other. Typing 65 should move the bar to 65, and 80.5 puts it at 80, since the bar holds only whole numbers. Moving the bar from code still calls `onProgressChanged`, and today that handler writes the progress back into the field. That would turn a typed 80.5 into 80 whenever the bar had to move, and would disturb the cursor. The handler therefore reacts only when `fromUser` is true. A drag writes the field, the watcher sets the bar to the progress it already has, and the chain stops there.

The fee response is asynchronous, and a reception value already on screen is deliberately not recomputed when it arrives. With a ratio of 0.2 in place of 0.5, an amount of 100 at 80 percent should go from 34.00 to 54.40 without another keystroke, so a successful response has to trigger the refresh. A failed one leaves the defaults in force and needs none.

The confirmation only asks whether to upload the current discount amount. Since 80.5 is really sent as 81 percent, this is the right moment to say so: the dialog should state the amount, the rate as it will be submitted and the expected proceeds. It can also be open when the fee response lands, in which case its text needs the new figures. If the saved amount now falls under the real minimum, the dialog should close with the reason rather than let it through.

Callers are unaffected. `SellerBalanceInfoActivity` starts this screen with an intent, and the extras are read as before. The choice between the two presenter calls and the arguments they receive do not change for input that passes the checks. One visible difference at opening is that `reception` shows the placeholder instead of whatever the layout starts with, because writing the initial 80 triggers a refresh while the amount is still empty.

Tests should pin the pairs that used to disagree: rate 70 before amount 100 gives 29.75, and rate 80.5 gives 34.42 with 0.81 submitted. They should cover amounts just under, at and above both limits, a cleared rate that blanks the estimate, and a typed 80.5 that survives the slider moving. The last case worth fixing in place is a fee response that arrives while the dialog is open, once with an amount that still qualifies and once with one that no longer does.

@@ -3,9 +3,10 @@
  * live estimate of the amount they will receive, and submits both values through the presenter.
  * The balance and a review flag arrive as intent extras. The presenter then loads the platform fee
  * ratio and minimum, which replace the defaults held in fields. Edits to the amount field, the
- * rate field and the seek bar all feed calculateReceive, which reads the shared fields seller_rate
- * and currency_ratio. Submitting validates the inputs, keeps copies of them and asks for
- * confirmation in a dialog before calling one of two presenter endpoints.
+ * rate field and the seek bar all end in refreshEstimate, which reads both fields again and shows
+ * either an estimate or the reason there is none. Submitting applies the same limits, keeps copies
+ * of the inputs and asks for confirmation in a dialog that states the amount, rate and estimate,
+ * before calling one of two presenter endpoints.
  */
 package com.fentavio.app.activity.sell.balance.discount;
 
@@ -55,12 +56,14 @@
     private SellerBalanceDiscountPresenter presenter;
 
     /**
-     * These defaults are used by calculateReceive and the hint until onCurrencyResult replaces
-     * them. seller_rate holds the discount as a percent string such as "80", not as a fraction.
+     * These defaults are used by the estimate, the input limits and the hint until
+     * onCurrencyResult replaces them.
      */
     private String      currency_ratio = "0.5";            //平台比率
     private String      currency_thr   = "0";              //平台最低金额
-    private String      seller_rate    = "0";              //折扣比例
+
+    /** The highest rate in percent, and the divisor that turns a percent into a fraction. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -100,9 +103,8 @@
         findViewById(2131363818).setOnClickListener(this);                     //上传资料
         status = findViewById(R.id.p_status);
         errorBalance = findViewById(R.id.steamMaxContent);
-        // Rate edits re-run the estimate. Non-numeric text is ignored, a value above 100 only
-        // shows a toast, and an empty amount shows the inline error instead. The rate is stored
-        // into seller_rate only when an amount is present.
+        // A usable rate moves the seek bar, which drops any decimals. The field keeps the typed
+        // text, because onProgressChanged ignores moves that do not come from the user.
         sellRate.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,29 +118,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)){
-                            String  string  = s.toString ();
-                            BigDecimal ratio;
-                            try {
-                                ratio = new BigDecimal (string);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            if(ratio.compareTo (new BigDecimal ("100")) > 0){
-                                toastShow("输入折扣比率不得大于100");
-                                return;
-                            }
-                            String  out  = sellout.getText ().toString ().trim ();
-                            if (TextUtils.isEmpty (out)){
-                                errorBalance.setVisibility (View.VISIBLE);
-                                errorBalance.setText ("出售金额不能为空");
-                                return;
-                            }
-                            errorBalance.setVisibility (View.GONE);
-                            seller_rate = string;
-                            BigDecimal am = calculateReceive(out);
-                            reception.setText(Config.MONEY + am.toString());
+                        BigDecimal percent = parseDecimal(s.toString().trim());
+                        if (percent != null && percent.compareTo(HUNDRED) <= 0) {
+                            seekBar.setProgress(percent.intValue());
                         }
+                        refreshEstimate();
                     }
                 }
         );
@@ -148,7 +132,7 @@
 
     //初始化界面
     private void initData() {
-        // steamBalance is later parsed with new BigDecimal in afterTextChanged and onClick, so the
+        // steamBalance is later parsed with new BigDecimal in findInputError, so the
         // extra must be a plain decimal string.
         if (getIntent() != null) {
             steamBalance = getIntent().getExtras().getString("steamBalance");
@@ -166,11 +150,9 @@
 
             balance.setText("¥ " + steamBalance);
             sellout.setHint("最高出售金额不超过余额:" + steamBalance+ "   平台限定最低出售金额:"+currency_thr);
-            // The rate starts at 80 percent. The seek bar listener is attached only after
-            // setProgress, so this initial value does not fire onProgressChanged.
+            // The rate starts at 80 percent. Writing the field also moves the seek bar, through
+            // the rate field's watcher, before the bar's own listener is attached.
             sellRate.setText("80");
-            seekBar.setProgress(80);
-            seller_rate = "80";
             seekBar.setOnSeekBarChangeListener(this);
         }
     }
@@ -192,12 +174,11 @@
 
         //上传资料
         else if (view.getId() == 2131363818) {
-            // Validation runs in this order: both fields must be non-empty, both must parse as
-            // numbers (a parse failure returns silently), the amount must not exceed the Steam
-            // balance, and the rate must not exceed 100. Only then is the dialog shown. For
-            // example, a balance of 50 with an amount of 60 stops at the balance toast.
+            // Both fields must be non-empty, then findInputError applies the same limits as the
+            // live estimate. Only then is the dialog shown. For example, a balance of 50 with an
+            // amount of 60 stops at the balance toast.
             savedSellout = sellout.getText().toString().trim();
-            savedSellRate = sellRate.getText().toString();
+            savedSellRate = sellRate.getText().toString().trim();
             if (TextUtils.isEmpty(savedSellout)) {
                 toastShow("最大出售金额不能输入为空");
                 return;
@@ -207,19 +188,9 @@
                 toastShow("出售折扣比率不能输入为空");
                 return;
             }
-            BigDecimal outAmount, rateValue;
-            try {
-                outAmount = new BigDecimal(savedSellout);
-                rateValue = new BigDecimal(savedSellRate);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (outAmount.compareTo(new BigDecimal(steamBalance)) > 0) {
-                toastShow("输入最高出售金额不得大于Steam余额");
-                return;
-            }
-            if (rateValue.compareTo(new BigDecimal("100")) > 0) {
-                toastShow("输入折扣比率不得大于100");
+            String error = findInputError(savedSellout, savedSellRate);
+            if (error != null) {
+                toastShow(error);
                 return;
             }
             showConfirmDialog();
@@ -249,11 +220,13 @@
     @Override
     public void onCurrencyResult(BaseModel<CurrencyBean> result) {
         hideLoading();
-        // On failure the defaults 0.5 and 0 stay in use. On success, later estimates use the new
-        // ratio, but a reception value already on screen is not recomputed here.
+        // On failure the defaults 0.5 and 0 stay in use. On success, the estimate on screen and
+        // an open confirmation dialog are brought in line with the new ratio and minimum.
         if (result.isSuccess()){
             currency_ratio = result.getResult().getSaRate().toString();
             currency_thr = result.getResult().getSaTxMini().toString();
+            refreshEstimate();
+            refreshConfirmDialog();
             sellout.setHint("最高出售金额不超过余额:" + steamBalance+ "   平台限定最低出售金额:"+currency_thr);
         }
     }
@@ -262,35 +235,72 @@
 
 
     /**
-     * In the amount field watcher, empty text shows the inline error and non-numeric text is
-     * ignored. An amount above the Steam balance shows the error and leaves the previous estimate
-     * in place. Any other amount refreshes the estimate and hides the error.
+     * The amount field watcher. The text is read again in refreshEstimate together with the rate.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            String string = s.toString();
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(string);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            BigDecimal bsteamBalance = new BigDecimal(steamBalance);
-            if (amount.compareTo(bsteamBalance) > 0) {
-                toastShow("输入最高出售金额不得大于Steam余额");
-                errorBalance.setVisibility(View.VISIBLE);
-                errorBalance.setText("输入最高出售金额不得大于Steam余额");
-                return;
-            }
-           BigDecimal am = calculateReceive(string);
-            reception.setText(Config.MONEY + am.toString());
-            errorBalance.setVisibility(View.GONE);
-        }else {
+        refreshEstimate();
+    }
+
+    /**
+     * Derives the estimate from the current text of both fields. Input that cannot be submitted
+     * blanks the estimate and shows the reason inline, so no outdated amount stays on screen.
+     */
+    private void refreshEstimate() {
+        String out = sellout.getText().toString().trim();
+        String rate = sellRate.getText().toString().trim();
+        String error;
+        if (TextUtils.isEmpty(out)) {
+            error = "出售金额不能为空";
+        } else if (TextUtils.isEmpty(rate)) {
+            error = "折扣比率不能为空";
+        } else {
+            error = findInputError(out, rate);
+        }
+        if (error != null) {
+            reception.setText(Config.MONEY + "--");
+            errorBalance.setText(error);
             errorBalance.setVisibility(View.VISIBLE);
-            errorBalance.setText("出售金额不能为空");
-        }
-
+            return;
+        }
+        errorBalance.setVisibility(View.GONE);
+        reception.setText(Config.MONEY + calculateReceive(out, rate).toString());
+    }
+
+    /**
+     * Returns the message for the first limit that the inputs break, or null when they can be
+     * submitted. An amount equal to the balance or to the platform minimum is allowed.
+     */
+    private String findInputError(String money, String percent) {
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null) {
+            return "出售金额格式不正确";
+        }
+        BigDecimal rate = parseDecimal(percent);
+        if (rate == null) {
+            return "折扣比率格式不正确";
+        }
+        if (amount.compareTo(new BigDecimal(steamBalance)) > 0) {
+            return "输入最高出售金额不得大于Steam余额";
+        }
+        // A minimum that is not a number imposes no limit.
+        BigDecimal minimum = parseDecimal(currency_thr);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return "出售金额不得低于平台最低出售金额:" + currency_thr;
+        }
+        if (rate.compareTo(HUNDRED) > 0) {
+            return "输入折扣比率不得大于100";
+        }
+        return null;
+    }
+
+    //解析数字，格式不正确时返回null
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -304,31 +314,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A move made by the rate field's watcher must not overwrite what the user is typing.
+        if (!fromUser)
+            return;
         // Progress maps directly to a percent, so the bar only yields whole-number rates. Writing
-        // sellRate here also fires the rate field's watcher, which recomputes the same estimate.
-        seller_rate = String.valueOf(progress);
+        // sellRate here fires the rate field's watcher, which refreshes the estimate.
         sellRate.setText(String.valueOf(progress));
-        String out = sellout.getText().toString().trim();
-        if (!TextUtils.isEmpty(out)) {
-            BigDecimal am = calculateReceive(out);
-            reception.setText(Config.MONEY + am.toString());
-        }
     }
 
     //用于计算交易金额，保留两位小数并向下舍去
-    private BigDecimal calculateReceive(String money) {
-        BigDecimal b1 = BigDecimal.ONE;
-        BigDecimal rate = new BigDecimal(currency_ratio);
-        BigDecimal b_r = b1.subtract(rate);
-        BigDecimal rate_b = new BigDecimal(seller_rate);
-        BigDecimal b100 = new BigDecimal (100);
-        BigDecimal o = rate_b.divide (b100);
-        BigDecimal money_b = new BigDecimal(money);
+    private BigDecimal calculateReceive(String money, String percent) {
+        BigDecimal b_r = BigDecimal.ONE.subtract(new BigDecimal(currency_ratio));
         BigDecimal steam_rate = new BigDecimal("0.85");
-        BigDecimal a = money_b.multiply(steam_rate);
-        BigDecimal ao = a.multiply (o);
-        BigDecimal am  =  ao.multiply(b_r);
-        return am.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal a = new BigDecimal(money).multiply(steam_rate);
+        BigDecimal ao = a.multiply(toRatio(percent));
+        return ao.multiply(b_r).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Turns a percent into the fraction that is submitted, with two decimals, rounding half up.
+     * "80" becomes 0.80, and "80.5" becomes 0.81 because 0.805 rounds up. The estimate uses the
+     * same fraction, so it matches what is sent.
+     */
+    private BigDecimal toRatio(String percent) {
+        return new BigDecimal(percent).divide(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //确认弹窗内容，折扣比率按实际提交的数值显示
+    private String confirmText() {
+        return "是否上传当前折扣金额?"
+                + "\n出售金额:" + Config.MONEY + savedSellout
+                + "\n折扣比率:" + toRatio(savedSellRate).movePointRight(2).toPlainString() + "%"
+                + "\n预计收取:" + Config.MONEY + calculateReceive(savedSellout, savedSellRate).toString();
+    }
+
+    /**
+     * Updates a confirmation dialog that is open while the platform values change. It is closed
+     * with the reason when the saved inputs no longer meet the limits.
+     */
+    private void refreshConfirmDialog() {
+        if (exitConfirmDialog == null || !exitConfirmDialog.isShowing())
+            return;
+        String error = findInputError(savedSellout, savedSellRate);
+        if (error != null) {
+            exitConfirmDialog.dismiss();
+            toastShow(error);
+            return;
+        }
+        TextView content = exitConfirmDialog.findViewById(R.id.content);
+        content.setText(confirmText());
     }
 
     @Override
@@ -360,7 +394,7 @@
         TextView title = exitConfirmDialog.findViewById(R.id.title);
         TextView content = exitConfirmDialog.findViewById(R.id.content);
         title.setText("上传资料");
-        content.setText("是否上传当前折扣金额?");
+        content.setText(confirmText());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,11 +403,7 @@
                     return;
                 //确认上传
                 showLoading();
-                // The saved percent is turned into a fraction with two decimals, rounding half up.
-                // "80" becomes 0.80, and "80.5" becomes 0.81 because 0.805 rounds up.
-                BigDecimal rate = new BigDecimal(savedSellRate);
-                BigDecimal  b100 = new BigDecimal (100);
-                String ratio = rate.divide (b100).setScale (2,BigDecimal.ROUND_HALF_UP).toString ();
+                String ratio = toRatio(savedSellRate).toString();
                 // A handCheck of "20" routes to the reviewed-account endpoint, and any other value
                 // uses the standard one.
                 if ("20".equals(handCheck)) {
